The test helper that switches the device's network can strand a test offline: asking for the network without having dropped it cuts the connection, and dropping it twice makes it impossible to restore. Repeated calls should be harmless, so offline tests check the state they name.

The online helper saves manager.activeNetworkInfo into network whenever it is called with false, and sets the active network to whatever network holds when it is called with true. That only works for one strict order: a single call with false, then a call with true. The field starts as null and is overwritten on every call with false, so it does not always hold a usable connection. When it is null, the call that should put the device on the network passes null to setActiveNetworkInfo, which is exactly how the helper takes the device off.

Two sequences show it. Say the device starts with a connection W. Calling online(true) first finds network still null and sets the active network to null, so the device goes offline; under the new lines it returns early and W stays active. Calling online(false), online(false), online(true) saves W, then overwrites it with null because nothing is active any more, and finally sets null; under the new lines the second call finds no active network and returns, W is still remembered, and the last call restores it.

I want network to mean one thing: the connection to give back, held only while the helper has the device offline. So it is filled only when there is an active connection to drop, and cleared once that connection is restored. Building a fresh NetworkInfo for the online case would also avoid the null, but it would replace the connection the device really had with an invented one, and the existing approach of handing back the saved object is sound. Capturing the connection before each test would work too, but it adds setup to tests that never touch the network.

The plain sequence of false then true gives what it gives today, and so does a lone online(false), which is how the sign-in tests call it. A device that had no connection to begin with stays without one either way, since there is nothing to restore. A test should pin down both sequences above by comparing activeNetworkInfo with the connection read at the start, plus a second round of off and on after the first.

@@ -179,13 +179,23 @@
     fun footerOf(list: RecyclerView, owner: Int, id: Int) =
         items(list).indexOfFirst { it is PostItem.FooterPostItem && it.postCard.ownerId == owner && it.postCard.id == id }
 
+    /** The connection to give back to the device, held only while online(false) keeps it off the network. */
     private var network: NetworkInfo? = null
 
-    /** Takes the device off the network, or puts it back on. */
+    /**
+     * Takes the device off the network, or puts it back on with the connection it had; does nothing
+     * when the device is already off, or was not taken off.
+     */
     fun online(on: Boolean) {
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (!on) network = manager.activeNetworkInfo
-        shadowOf(manager).setActiveNetworkInfo(if (on) network else null)
+        if (on) {
+            val dropped = network ?: return
+            shadowOf(manager).setActiveNetworkInfo(dropped)
+            network = null
+        } else {
+            network = manager.activeNetworkInfo ?: return
+            shadowOf(manager).setActiveNetworkInfo(null)
+        }
     }
 
     /** Scrolls the list to the row at the position and returns the row's view, bound to its item. */
